The user object holds the hint count and the total and weekly scores, but the only way to change them locally is through the plain setters. Every place that spends a hint or credits points has to read, do the arithmetic and write back on its own. Nothing stops the hint count from going below zero, and a large addition can wrap around to a negative number. The object should offer safe operations for spending and granting hints, crediting a video reward and adding earned points. The raw setters should keep working for values that come from the server.

Today the class is a plain data holder for the account state. For hints and scores it offers only getters and setters: getHints and setHints, getScoreScanwords and setScoreScanwords, getWeekUserScore and setWeekUserScore. Any code that uses a hint or finishes a word has to fetch the value, subtract or add, and push the result back. The class puts no rules on that result. setHints accepts any int, and the same goes for the score setters.

That leaves two weaknesses. The first is a gap in meaning: spending a hint should only work when enough hints are left. If that check is not made in one place, a caller can write setHints(getHints() - 5) while holding 3 hints and leave the account at -2. The second is arithmetic: adding to an int near Integer.MAX_VALUE wraps around. With 2147483646 hints, getHints() + 5 becomes -2147483645, and the player who was richest suddenly has a large negative balance. Neither case is likely in daily play, but both are cheap to rule out once the arithmetic lives next to the field it changes.

I want the object to own these operations. The hint part needs a check whether a given number of hints is available, a spend that either takes all of them or takes none, and a grant that adds hints. The score part needs a way to credit earned points. The constructor documentation calls hintsForVideo the hints-for-video count, which is probably the number of hints a watched video is worth, so a method that credits that reward fits with the hint operations.

The spend returns a boolean instead of throwing when too few hints are left. Running out of hints is a normal game situation, not a programming mistake, and the caller will want to react to it, for example by showing an offer. A count of zero or less is a different case. Asking to spend -2 hints would actually grant them, so hasHints, spendHints and addHints reject a count that is not positive with an IllegalArgumentException. One private helper, requirePositive, does that check and names the offending value in the message.

For additions I use a second private helper, saturatedAdd. It stops at Integer.MAX_VALUE instead of wrapping. The amounts passed to it are never negative, because requirePositive or the check in addScore has already run. So only the upper end can overflow, and the test current > Integer.MAX_VALUE - amount is exact and cannot overflow itself. With hints at 2147483646 and a grant of 5, the helper sees 2147483646 > 2147483642 and returns 2147483647. The naive sum gives -2147483645.

addScore credits points to both scoreScanwords and weekUserScore. Points earned now count toward the total and toward the current week alike. I allow zero as a no-op here, because a word worth nothing is a plausible outcome of scoring. Negative points are rejected. The method does not touch placeScanwords: the place is a ranking that only the server can compute, and guessing it locally would show a wrong number until the next sync. It also leaves weekUserCurScore alone. The field comment says only setWeekUserCurScore gives it a value, and that stays true, so I do not tie the new method to a field whose role I would have to guess. Example: with a total of 120 and a weekly score of 40, addScore(15) leaves 135 and 55.

claimVideoHints reads hintsForVideo. If it is zero or negative, it gives nothing and returns 0. Otherwise it goes through addHints, so the same saturation applies, and it returns the number it credited so the caller can show it. With 5 hints and hintsForVideo at 3, the call returns 3 and leaves 8. The method does not look at showHintsVideoOffer. Whether to offer a video stays the caller's decision, just as it is now.

I considered another approach: make setHints and the score setters themselves reject negative values or clamp them. The setters are probably also used to apply values read from the server, as in the flow that stores the server user and then compares getHints against it. Changing what they accept could alter what callers get today, and the server remains the authority on those numbers. So the setters keep their current behaviour. I only add a short comment on setHints, setScoreScanwords and setWeekUserScore saying they overwrite without checks and that local changes should go through the new operations.

The constructors are also untouched. Gson probably builds the object through the no-arg constructor and then fills in the fields, and the second constructor copies whatever it is given. If I clamped there, stored or received state would read back differently, and the job is to add operations, not to reinterpret saved data. The serialized names and field types stay exactly as they are, so neither the server protocol nor saved objects are affected. The serialVersionUID can stay too, because no serializable field is added or changed.

If the hint count already arrives negative from the server, the new operations behave sensibly. hasHints returns false for any positive count, and spendHints returns false and leaves the value as it was. addHints raises the count by the grant, starting from the negative value. A spend of exactly all remaining hints succeeds and leaves 0. Equality counts as enough because the comparison is this.hints < count for refusal.

The class header comment has to reflect the new behaviour. It currently describes the class only as state read from the server, with VIP and the first name as derived parts. I extend it with a sentence on local bookkeeping: hints are spent only when enough are left and never drop below zero through these methods, earned points go to both the total and the weekly score, and counts stop at Integer.MAX_VALUE. Everything it says about VIP and the first name stays true, since neither is touched.

Nothing needs a new import. The helpers use only IllegalArgumentException and Integer.MAX_VALUE from java.lang. The new methods keep the file's style: tab indentation, braceless single-statement ifs as in getFirstName, and javadoc comments above members like the ones already on vip and the second constructor.

A test should pin down several things. spendHints with too few hints returns false and leaves the count unchanged, and spending exactly the remaining hints leaves 0. hasHints, spendHints and addHints throw for 0 and for negative counts. addHints saturates at Integer.MAX_VALUE from 2147483646. addScore(0) changes nothing, addScore(-1) throws, and addScore(15) on 120 and 40 gives 135 and 55 without touching the place. claimVideoHints returns 0 and grants nothing when hintsForVideo is 0. It is also worth checking that setHints(-2) still stores -2, so that the setters keep their current contract.

@@ -3,7 +3,10 @@
  * weekly score, ad and VIP flags, a progress string (key cross_save) with its hash, and install
  * ids. VIP status is derived from the vip field, counted down from updatedTime against the device
  * clock. The first name is not a field. getFirstName and setFirstName read and write it in the
- * UserAuthPrefs shared preferences, so every UserObject sees the same name.
+ * UserAuthPrefs shared preferences, so every UserObject sees the same name. Hints and score can
+ * also be changed locally between server updates: hints are spent only when enough are left and
+ * never drop below zero through those methods, and earned points go to both the total and the
+ * weekly score. Additions that would pass Integer.MAX_VALUE stop there instead of wrapping.
  */
 package zalravik.crosswords_mania.network;
 
@@ -124,10 +127,58 @@
 		return this.hints;
 	}
 
+	/**
+	 * Whether at least count hints are left. count must be positive, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public boolean hasHints(int count) {
+		requirePositive(count, "count");
+		return this.hints >= count;
+	}
+
+	/**
+	 * Takes count hints if that many are left and reports whether it did. When too few are left
+	 * nothing changes, so the count never drops below zero here. Example: with 3 hints,
+	 * spendHints(2) returns true and leaves 1; a second spendHints(2) returns false and leaves 1.
+	 * count must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean spendHints(int count) {
+		requirePositive(count, "count");
+		if (this.hints < count)
+			return false;
+
+		this.hints -= count;
+		return true;
+	}
+
+	/**
+	 * Gives count more hints. The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 * count must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void addHints(int count) {
+		requirePositive(count, "count");
+		this.hints = saturatedAdd(this.hints, count);
+	}
+
 	public int getHintsForVideoCount() {
 		return this.hintsForVideo;
 	}
 
+	/**
+	 * Credits the hints-for-video count after a watched video and returns how many hints were
+	 * given. When that count is zero or negative nothing is given and 0 is returned. Whether a
+	 * video is offered at all (showHintsVideoOffer) is left to the caller. Example: with 5 hints
+	 * and a hints-for-video count of 3 this returns 3 and leaves 8.
+	 */
+	public int claimVideoHints() {
+		int reward = this.hintsForVideo;
+		if (reward <= 0)
+			return 0;
+
+		addHints(reward);
+		return reward;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -146,6 +197,21 @@
 
 	public int getScoreScanwords() {
 		return this.scoreScanwords;
+	}
+
+	/**
+	 * Credits earned points to both the total score and the weekly score. Zero changes nothing;
+	 * negative points throw an IllegalArgumentException. The place is ranked by the server and is
+	 * not touched, and neither is the value kept by setWeekUserCurScore. Both scores stop at
+	 * Integer.MAX_VALUE. Example: with a total of 120 and a weekly score of 40, addScore(15)
+	 * leaves 135 and 55.
+	 */
+	public void addScore(int points) {
+		if (points < 0)
+			throw new IllegalArgumentException("points must not be negative: " + points);
+
+		this.scoreScanwords = saturatedAdd(this.scoreScanwords, points);
+		this.weekUserScore = saturatedAdd(this.weekUserScore, points);
 	}
 
 	public long getUpdatedTime() {
@@ -210,6 +276,10 @@
 		editPrefs.commit();
 	}
 
+	/**
+	 * Overwrites the hint count as given, without checks, for values that come from the server.
+	 * Local changes should use spendHints, addHints or claimVideoHints.
+	 */
 	public void setHints(int hints) {
 		this.hints = hints;
 	}
@@ -234,6 +304,10 @@
 		this.scanwordsProgressHash = scanwordsProgressHash;
 	}
 
+	/**
+	 * Overwrites the total score as given, without checks. Points earned locally should go
+	 * through addScore so that the weekly score follows.
+	 */
 	public void setScoreScanwords(int score) {
 		this.scoreScanwords = score;
 	}
@@ -258,8 +332,26 @@
 		this.weekUserCurScore = count;
 	}
 
+	/**
+	 * Overwrites the weekly score as given, without checks. Points earned locally should go
+	 * through addScore so that the total score follows.
+	 */
 	public void setWeekUserScore(int score) {
 		this.weekUserScore = score;
 	}
 
+	private static void requirePositive(int value, String name) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+	}
+
+	private static int saturatedAdd(int current, int amount) {
+		// amount is never negative here, so only the upper end can overflow. Example: 2147483646
+		// plus 5 gives 2147483647 instead of wrapping to -2147483645.
+		if (current > Integer.MAX_VALUE - amount)
+			return Integer.MAX_VALUE;
+
+		return current + amount;
+	}
+
 }
